When a stock-overflow status tab has nothing to show, the user gets a list without a single row and no explanation. A status with no applications, one the server answers with 404, and a first page that failed to load all look the same, apart from a short toast in the failure case. An empty list should carry a message in its own place: either that no applications were found, or that the list could not be loaded and can be pulled down to retry. Nothing should be claimed before the first answer arrives, and the existing toast stays.

The tab fills `mDatas` from each answer and then tells the adapter to redraw. When the answer carries no items, `mDatas.addAll(list)` adds nothing, `setNoMore` is called with true because zero is below `PAGE_SIZE`, and the adapter has nothing to draw. The failure path ends in the same place: with `mPageNum` at 1 it clears `mDatas` and redraws. No line in either path leaves a word in the list about why it is empty.

The 404 case is the quietest one. The toast at the end of `onRequestFaildAction` is guarded by `response.getCode() != 404`, so a 404 on page 1 clears the rows and says nothing at all. That guard tells me the code already treats 404 as "nothing there" rather than as an error, and I follow that reading: 404 gets the same wording as an empty success, and every other code gets the wording about a failed load. Other failures do raise a toast, but it disappears after a moment and leaves the same bare list behind.

The message belongs to the adapter. `BaseQuickAdapter` accepts an empty view and draws it as a row only while its data is empty, so I need no visibility switching of my own, and it vanishes as soon as items arrive. `XRecyclerView` has an empty view setting too, but as far as I know it hides the whole list while that view is shown. That would take away the pull-down gesture exactly when the message recommends it. Keeping the message inside the list leaves refreshing available.

I keep the wording in a field, `emptyText`, as well as in the `TextView`. An answer can arrive while `rvList` is still null, which both handlers already allow for, and the fragment can probably have its view rebuilt while it keeps its data. In either case `newEmptyView` starts from the current `emptyText`, so the new view agrees with the last answer. The field starts blank, so before the first answer the tab shows an empty-looking row and makes no claim. I set it outside the `rvList` check and push it to the view inside that check, where `emptyView` is always present because one `onCreateView` creates both.

Take a tab on page 1 that receives a successful answer with zero items. Today `mDatas` has size 0 and the adapter draws no rows; with the change `emptyText` becomes "No applications found" and the adapter draws that one line. Take a failure with code 500 on page 1: today the list is cleared and only the toast appears, while afterwards the toast still appears and the list reads "Could not load the list. Pull down to try again." With code 404 there is still no toast, but the list now says that no applications were found.

A failure beyond page 1 needs no new wording. That branch only steps `mPageNum` back, the rows already loaded stay, and the message is not drawn over them. So I set the text only in the branch that clears the list. A reload after a failure keeps the old message until its answer arrives, and then any success replaces it. That seems right to me, since nothing new is known in between.

The two concrete tabs, `TabInitiatAll` and `TabReviewAll`, supply their adapters through `newAdapter()` and inherit the message without any work of their own. It still has to be checked that neither adapter installs an empty view itself, because the one set here would replace it. The strings sit in the class as constants, worded loosely enough to suit both tabs and a search with no hits; moving them to string resources can follow if the screens need translating.

A test should pin down four things: a blank message before any answer, the "found" wording after an empty success and after a 404, the "could not load" wording after another code on page 1, and untouched rows after a failure on page 2. It is also worth delivering an answer before the view exists and confirming that the view then opens with the right text.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,14 @@
 public abstract class StockOverflowTab extends Fragment {
 
     static final int PAGE_SIZE = 10;
+    private static final String NO_ROWS = "No applications found";
+    private static final String LOAD_FAILED = "Could not load the list. Pull down to try again.";
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /** Why the list has no rows; blank until the first answer. Outlives the view. */
+    private String emptyText = "";
+    /** Shows emptyText inside the list, so that pulling down still works. */
+    private TextView emptyView;
 
     String status;
     private int mPageNum = 1;
@@ -73,6 +83,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = newAdapter();
         adapter.setNewData(mDatas);
+        emptyView = newEmptyView();
+        adapter.setEmptyView(emptyView);
         rvList.setAdapter(adapter);
         rvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -121,6 +133,18 @@
         }
     }
 
+    /** The row the adapter draws only while the list has no data. */
+    private TextView newEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(emptyText);
+        return view;
+    }
+
     private void getData() {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null) {
@@ -144,10 +168,12 @@
             isFirst = false;
         }
         mDatas.addAll(list);
+        emptyText = NO_ROWS;
         if (rvList != null) {
             rvList.refreshComplete();
             rvList.loadMoreComplete();
             rvList.setNoMore(list.size() < PAGE_SIZE);
+            emptyView.setText(emptyText);
             adapter.notifyDataSetChanged();
         }
     }
@@ -160,10 +186,13 @@
             mPageNum--;
         } else {
             mDatas.clear();
+            // A 404 raises no toast below: it means nothing was found, not that loading failed.
+            emptyText = response.getCode() == 404 ? NO_ROWS : LOAD_FAILED;
         }
         if (rvList != null) {
             rvList.refreshComplete();
             rvList.loadMoreComplete();
+            emptyView.setText(emptyText);
             adapter.notifyDataSetChanged();
         }
         if (getContext() != null && response.getCode() != 404) {
